The bottom action sheet can only list choices and a cancel row. There is no way to show a line above the choices that says what is being chosen, such as "Choose a photo source", so the user sees bare options without context. Callers should be able to give the sheet an optional heading that sits above all choices, whenever it is set during building, and can be replaced or cleared. The heading must not be tappable. It also must not shift the 1-based numbers that existing choices report to their listeners.

Today the sheet is a vertical LinearLayout that receives one TextView per addSheetItem call, and show appends a grey cancel row at the end. Nothing else ever goes into the layout before show, so it holds only the sheet items.

The index each item reports is worked out when the item is added, as content.getChildCount() + 1. That is correct today only because the items are the sole children at that point. The comment above it already relies on this, saying the cancel row only joins in show.

That ties the numbering to the layout's contents rather than to the items. As a result, the obvious way to add a heading breaks the numbering: put a TextView into content and let the items follow. Suppose a title were added first and then two items. The current expression would give the first item index 2 and the second index 3, because the title counts as a child. A caller that switches on 1 and 2, as callers of this kind of sheet probably do, would then run the wrong branch or none at all.

So the feature needs two things. It needs the title row itself, and it needs a counter of items that does not depend on the layout. I keep a private int itemCount. The index becomes ++itemCount, which is still fixed when the item is added and still starts at 1. Without a title the numbers are exactly what getChildCount() + 1 gives now: 1, 2, 3 for three items. The caller that builds the sheet with setCancelable and setCanceledOnTouchOutside and then adds items gets the same indices as before. I update the comment to say the count covers items only, so neither the title nor the cancel row moves it.

I could instead keep getChildCount() and subtract one when a title exists. That keeps the index bound to layout state, though. An explicit counter says what the number means and is independent of any later layout change.

For the title I add a public setTitle(String) that returns this, like the other building calls, so it fits into the existing chain after builder. The title is always inserted with content.addView(title, 0), so it sits on top even when setTitle comes after some addSheetItem calls. Take setTitle("Share") called after two items: the layout holds the title at position 0 and the items at positions 1 and 2, and the items still report 1 and 2 because their indices were already captured. Calling setTitle again only changes the text of the existing view, so two calls never stack two headings. A null or empty text removes the title view and forgets it, so a caller can clear a heading it set earlier.

The title row needs no click listener. A plain TextView is not clickable, so tapping the heading neither dismisses the sheet nor reports anything. That matches the file's promise that every row the user picks dismisses the dialog: the title is not a row to pick.

For the look, I reuse newItem so the padding, centring and density handling stay the same. A small newTitle helper then sets the text to Color.GRAY and the size to 14 instead of 18, so the heading reads as a caption and not as one more choice. Color and Gravity are already imported and TextView is already in use, so no new import is needed.

builder creates a fresh dialog and layout on every call, so it also resets title to null and itemCount to 0. If builder runs again on the same object, the next item starts at 1 again, and a later setTitle does not edit a view that belongs to the discarded layout. Like the other calls, setTitle is only valid after builder, and called earlier with a non-empty text it fails on a null content. The file header states this ordering, and I extend that sentence to include setTitle. The class comment also gains a mention of the optional title and that it is not counted in the indices.

show stays as it is. It still appends the cancel row after whatever is in the layout, so with a title the order from top to bottom is title, items, cancel. The remark that each show call adds another cancel row remains true and is outside this feature.

A test should pin down several cases. With no title, three items report 1, 2 and 3. With setTitle before the items, the items still report 1 and 2, and the child at position 0 is the title with the given text. With setTitle after the items, the title is still at position 0 and the indices do not change. Two setTitle calls leave one title view holding the second text. setTitle(null) after a title leaves only the items. Tapping the title leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog out of a vertical LinearLayout filled with TextView rows. Calls
  * must come in order. builder first creates the dialog and the layout. setCancelable,
- * setCanceledOnTouchOutside and addSheetItem then work on them. show appends the cancel row last
+ * setCanceledOnTouchOutside, setTitle and addSheetItem then work on them. The title, if any, always
+ * sits above the items, whenever it is set. show appends the cancel row last
  * and displays the sheet. Calling any of the others before builder fails on a null dialog or
  * content. Every row dismisses the dialog before its listener runs.
  */
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Sheet of choices at the bottom of the screen, with a cancel row; items report their 1-based
- * index.
+ * Sheet of choices at the bottom of the screen, with an optional title on top and a cancel row;
+ * items report their 1-based index, which the title does not count.
  */
 public class ActionSheetDialog {
 
@@ -42,6 +43,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +56,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        title = null;
+        itemCount = 0;
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
@@ -68,10 +73,32 @@
         return this;
     }
 
+    /**
+     * Shows a line of text above the items that says what the choice is about. It may be called
+     * before or after addSheetItem and always ends up first; calling it again replaces the text. A
+     * null or empty text removes the title. The title cannot be tapped.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = newTitle(text);
+            content.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is fixed when the item is added: the first item gets 1 and the second 2, since
-        // the cancel row only joins in show.
-        final int index = content.getChildCount() + 1;
+        // The index is fixed when the item is added: the first item gets 1 and the second 2. Only
+        // items are counted, so neither the title nor the cancel row shifts the numbers.
+        final int index = ++itemCount;
         TextView item = newItem(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +138,11 @@
         item.setText(text);
         return item;
     }
+
+    private TextView newTitle(String text) {
+        TextView view = newItem(text, Color.GRAY);
+        // A smaller type than the rows, so the title reads as a caption and not as a choice.
+        view.setTextSize(14);
+        return view;
+    }
 }
